Rebinding caption SEOs only refreshes captions that already have SEOs bound from an earlier build. A caption, or a mask, that is added to a CaptionExtObject after its SEOs were built is silently skipped during rebind. The caller gets no signal about it, and its only way to make the caption appear is a full rebuild. Callers that already rebind on every change should be able to ask the rebind to create and bind SEOs for such unbound captions and report them through the listener. Existing calls must behave exactly as they do today.

Today rebindCaptionSeo works only on what an earlier build left behind. For the mask and for every entry of getCaptionLiteList(false) it asks for getBindInternalObject(). When that list is present, it clears animations on each SEO, reapplies the caption through CaptionSeoUtils.applyCaption, and reports the list via listener.onSeoListUpdated. When the list is null the caption is passed over without a word. The inline comment says as much: captions with no bound SEOs are skipped, so only lists built earlier are updated. The sink is refreshed at the end either way. Any caption that never went through buildSeo is therefore invisible to a rebind. This covers captions added to the object later and a mask attached after the first build.

The cause is that binding happens in one place only. buildSeo calls CaptionSeoUtils.createSeoList on each lite object and then bindInternalObject on the result. That is the only path that gives a caption its SEO list. The rebind path has no way to take that step. Callers such as CaptionManager, which call rebindCaptionSeo with a refresh sink and a listener, probably fall back to a full buildSeo when they need new captions to show. That costs a new CaptionSeo and resets every list, not just the missing one.

I want rebind to optionally fill that gap. I will add a second rebindCaptionSeo that takes an extra boolean, bindMissing. The existing four-argument method will delegate to it with false. Every current call, including the ones in CaptionManager, EffectBinder and PipBuildHelper, then compiles as before and gets the same behaviour. With bindMissing true, a mask or caption whose getBindInternalObject() is null gets a fresh list. The list comes from createSeoList with the same _size, is bound on the lite object, and is handed to the listener with the same inGroup flag as the updated lists.

To keep build and rebind from drifting apart, I will move the create-and-bind pair into one private helper, createAndBindSeoList. buildSeo will use it for the mask and for each caption. Its behaviour there stays the same: same calls, same order, and the result still goes to setMaskCaption or setCaptionList. The rebind branch uses the same helper, so a caption bound during rebind gets exactly the binding a build would give it.

I considered always binding missing captions, with no flag. That changes what existing callers see: the listener would start receiving lists it never got before. For a listener written on the assumption that every reported list is already part of its CaptionSeo, that could mean updating SEOs it has never placed. Making it opt-in keeps the current contract intact. I also considered returning a flag telling the caller that something was skipped. That would still leave each caller to rebuild everything, which is the cost this change is meant to avoid.

There are some edge cases. buildSeo binds the result of createSeoList without checking it for null. In the rebind branch I only report to the listener when the new list is non-null, so a listener never gets a null list it was never given before. A freshly created list is not passed through applyCaption again, because createSeoList already built it from the caption's current properties. Clearing animations on it would throw away whatever createSeoList set up, which a build keeps. Labels are untouched: they are still invalidated with inGroup and the sink is still refreshed once at the end, after mask, captions and labels.

One caveat is the parent size. buildSeo calls setParentSize with the size and newAuthTime before creating any SEO. The rebind path has no newAuthTime to pass, so it does not call it. It relies on the object having been sized by its earlier build, which is probably always true for objects reaching rebind. Whether a caller's listener can place a brand-new list in its output is also up to the caller. That still has to be checked for each caller before it opts in. This is why the default stays false.

Take an example: an ext object with a mask and two captions, A and B. A was built earlier and B was added afterwards, so B has no bound list. With the present lines, or with the new lines and bindMissing false, the mask and A are reapplied and onSeoListUpdated fires twice. B is skipped, the labels are invalidated and the sink refreshes. With bindMissing true, onSeoListUpdated fires three times, the third time with B's new list. B now holds that list as its bound object. A second rebind with either flag value then finds B's list and reapplies it like any other, so the new branch fires at most once per caption.

A second case is an object whose mask was attached after the build and whose captions were all built earlier. With bindMissing false nothing changes from today. With true, the mask gets a list, is bound and is reported before the captions are processed, in the same position in the sequence the mask already occupies.

I will also mend the comments this makes false: the header note that rebind only works on bound SEOs, and the inline remark that unbound captions are always skipped. Tests should pin down four things. First, the four-argument call never invokes createSeoList and never reports an unbound caption. Second, with the flag set each unbound caption is bound exactly once and reported with the right inGroup value. Third, already-bound captions still have animations cleared and applyCaption applied. Fourth, sink.refresh still runs exactly once.

@@ -2,7 +2,8 @@
  * Turns a CaptionExtObject's mask caption, caption list and labels into SEOs, and updates SEOs
  * already bound to such an object. buildSeo creates fresh SEOs and binds each list back on its
  * source caption. rebindCaptionSeo instead reapplies each caption's properties to its bound SEOs,
- * reports them to the listener, invalidates the labels, and then refreshes the sink.
+ * reports them to the listener, invalidates the labels, and then refreshes the sink. Captions
+ * without bound SEOs are skipped unless the caller asks for them to be created and bound there.
  */
 package com.alvaza.utils.internal.caption;
 
@@ -33,16 +34,13 @@
         List<SEO> seos;
         CaptionLiteObject obj = object.getMaskLiteObject(autoRefresh);
         if (obj != null) {
-            seos = CaptionSeoUtils.createSeoList(obj, _size);
-            obj.bindInternalObject(seos);
+            seos = createAndBindSeoList(obj, _size);
             seo.setMaskCaption(seos);
         }
         final ArrayList<CaptionLiteObject> objects = object.getCaptionLiteList(autoRefresh);
         // The caption list from getCaptionLiteList(autoRefresh) is iterated without a null check.
         for (CaptionLiteObject captionLiteObject : objects) {
-            seos = CaptionSeoUtils.createSeoList(captionLiteObject, _size);
-
-            captionLiteObject.bindInternalObject(seos);
+            seos = createAndBindSeoList(captionLiteObject, _size);
             seo.setCaptionList(seos);
         }
         ArrayList<LabelObject> labels = object.getLabelObjectList(autoRefresh);
@@ -60,6 +58,14 @@
      */
     public static void rebindCaptionSeo(VisualSink sink, CaptionExtObject obj, BaseVirtual.Size _size,
                                         CaptionSeoListener listener) {
+        rebindCaptionSeo(sink, obj, _size, listener, false);
+    }
+
+    /**
+     * 重新绑定，bindMissing为true时为尚未绑定的字幕创建并绑定SEO
+     */
+    public static void rebindCaptionSeo(VisualSink sink, CaptionExtObject obj, BaseVirtual.Size _size,
+                                        CaptionSeoListener listener, boolean bindMissing) {
         // A GroupVisualTarget sink counts as inGroup true for the listener and for label
         // invalidation; any other sink counts as false.
         final boolean inGroup = sink instanceof GroupVisualTarget;
@@ -78,14 +84,19 @@
                     CaptionSeoUtils.applyCaption(seo, mask, _size);
                 }
                 listener.onSeoListUpdated(mask, seos, inGroup);
+            } else if (bindMissing) {
+                seos = createAndBindSeoList(mask, _size);
+                if (seos != null) {
+                    listener.onSeoListUpdated(mask, seos, inGroup);
+                }
             }
         }
         //字幕
         final ArrayList<CaptionLiteObject> objects = obj.getCaptionLiteList(false);
         if (objects != null && objects.size() > 0) {
             for (CaptionLiteObject captionLiteObject : objects) {
-                // Captions with no bound SEOs are skipped, so only lists built earlier are
-                // updated.
+                // Captions with no bound SEOs are skipped unless bindMissing is true, in which
+                // case a fresh SEO list is created and bound as buildSeo does, then reported.
                 seos = captionLiteObject.getBindInternalObject();
                 if (seos != null) {
                     for (SEO seo : seos) {
@@ -93,6 +104,11 @@
                         CaptionSeoUtils.applyCaption(seo, captionLiteObject, _size);
                     }
                     listener.onSeoListUpdated(captionLiteObject, seos, inGroup);
+                } else if (bindMissing) {
+                    seos = createAndBindSeoList(captionLiteObject, _size);
+                    if (seos != null) {
+                        listener.onSeoListUpdated(captionLiteObject, seos, inGroup);
+                    }
                 }
             }
         }
@@ -107,4 +123,13 @@
         sink.refresh();
     }
 
+    /**
+     * 创建SEO列表并绑定到字幕对象
+     */
+    private static List<SEO> createAndBindSeoList(CaptionLiteObject object, BaseVirtual.Size _size) {
+        List<SEO> seos = CaptionSeoUtils.createSeoList(object, _size);
+        object.bindInternalObject(seos);
+        return seos;
+    }
+
 }
